The Same Race Multi card preview shows only one state: a bet that is not opened from the bet slip, with the group bet prompts already tapped and answered and the bet again or combine remaining button enabled. Anyone working on the card cannot view the opposite states without editing the sample values by hand. Please make two more states viewable: the card opened from the bet slip with the group bet prompts still untouched, and the card with the bet again or combine remaining button disabled. The existing preview must look the same and be called the same way.

SameRaceMultiCardPreview takes no parameters and passes fixed literals to SameRaceMultiCard. Four of those literals are Boolean switches rather than sample text: groupBetAlreadyTapped is true, hasAnsweredGroupBetMessages is true, isFromBetSlip is false, and isBetAgainOrCombineRemainingBtnEnabled is true. The KDoc states the same combination in words. The card therefore accepts at least four on/off inputs, and the preview exercises exactly one value of each.

That is a weak spot for a preview, because its purpose is to let someone look at the card without a real bet. A layout problem that appears only when the bet comes from the bet slip, or only when the button is disabled, stays hidden here. The only way to see it is to change a literal, look at the result, and remember to change it back. Nothing is broken at run time; the need is simply for more states that can be called by name.

I want two additional previews. SameRaceMultiCardFromBetSlipPreview shows the card opened from the bet slip with both group bet flags false. SameRaceMultiCardBetAgainDisabledPreview keeps the default flags and turns off only the button. I group the three flags of the first one because a bet that has just come from the bet slip is probably the one whose group bet prompts nobody has touched yet. The button is a separate concern, so it gets its own preview, and any visual difference there can be traced to a single input.

Copying the whole SameRaceMultiCard call twice would be the quickest route, but it is the wrong one. The call has a long argument list, and three copies of it would drift apart whenever the card gains a parameter or someone adjusts the sample text. I prefer to move the call into one private composable, SameRaceMultiCardSample, which takes the four switches as parameters. Each preview then states only what differs from the usual case.

I also considered giving SameRaceMultiCardPreview itself four parameters with defaults. Ordinary calls would still compile, but the function's signature would change, and anything that refers to it as a function without parameters could stop fitting. Keeping SameRaceMultiCardPreview() parameterless and letting it delegate avoids that question altogether. The defaults live on the private function, where no other file can depend on them, and the new functions are internal like the existing one.

The defaults have to reproduce today's values exactly. Under the present lines, SameRaceMultiCardPreview() hands the card groupBetAlreadyTapped = true, hasAnsweredGroupBetMessages = true, isFromBetSlip = false and isBetAgainOrCombineRemainingBtnEnabled = true. Under the new lines it calls SameRaceMultiCardSample() with no arguments, so the defaults supply the same true, true, false and true. The neighbouring arguments, such as defaultAmountPrice = null and cashOutState with errorMsg = null, are not touched.

For the new states, SameRaceMultiCardFromBetSlipPreview() results in false, false, true and true for the same four arguments in the same order, and SameRaceMultiCardBetAgainDisabledPreview() results in true, true, false and false. Neither combination can be reached today by calling anything in this preview. I leave out the mixed case where the prompt is tapped but the messages are not answered. It is a valid pair of inputs, but it is an intermediate step, and the sample function makes it a one-line addition if someone needs it later.

One thing still has to be checked by opening the previews: how much SameRaceMultiCard draws differently for these flags with the rest of the sample data. The call passes playAgain = null, for example, and the card may take that into account when it decides what to show for the bet again button. I do not want to invent richer data for that here, because the shared content should stay as it is and the request is about the switches. If something else in the app lists previews for display, the two new functions probably have to be added there before they appear in it.

The comments need a little care. The KDoc on SameRaceMultiCardPreview remains true, since that function still produces the state it describes. The header gains a sentence saying that three previews share the content and what sets them apart, and each new function gets its own short KDoc. If this is ever covered by a screenshot test, the important assertion is that the default preview renders identically before and after. Beyond that, one reference image for each new preview would pin down the bet slip state and the disabled button.

@@ -2,6 +2,9 @@
  * Renders SameRaceMultiCard with loremIpsum placeholder text, a five-by-five vertical selections
  * grid and one racing leg, so the card can be viewed without a real bet. Stake and return are
  * plain "10.00" strings with no currency sign, and every callback does nothing.
+ *
+ * Three previews share this content: the usual state, the card opened from the bet slip, and the
+ * card with the bet again or combine remaining button disabled.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.cards
 
@@ -20,6 +23,20 @@
  */
 @Composable
 internal fun SameRaceMultiCardPreview() {
+    SameRaceMultiCardSample()
+}
+
+/**
+ * Content shared by the previews in this file. The defaults give the state that
+ * [SameRaceMultiCardPreview] shows, so each other preview names only what differs from it.
+ */
+@Composable
+private fun SameRaceMultiCardSample(
+    groupBetAlreadyTapped: Boolean = true,
+    hasAnsweredGroupBetMessages: Boolean = true,
+    isFromBetSlip: Boolean = false,
+    isBetAgainOrCombineRemainingBtnEnabled: Boolean = true,
+) {
     // Uses a single leg, previewRacingLeg, with defaultAmountPrice left null.
     SameRaceMultiCard(
         title = loremIpsum(2),
@@ -57,9 +74,9 @@
         legs = persistentListOf(previewRacingLeg),
         defaultAmountPrice = null,
         cashOutState = Bet.CashOutState.Default(errorMsg = null),
-        groupBetAlreadyTapped = true,
-        hasAnsweredGroupBetMessages = true,
-        isFromBetSlip = false,
+        groupBetAlreadyTapped = groupBetAlreadyTapped,
+        hasAnsweredGroupBetMessages = hasAnsweredGroupBetMessages,
+        isFromBetSlip = isFromBetSlip,
         onReadMoreClicked = {},
         onMoreSectionToggled = {},
         onTransactionIdCopyClick = {},
@@ -67,10 +84,30 @@
         onClickToOpenUserProfile = {},
         onShareBetClicked = {},
         playAgain = null,
-        isBetAgainOrCombineRemainingBtnEnabled = true,
+        isBetAgainOrCombineRemainingBtnEnabled = isBetAgainOrCombineRemainingBtnEnabled,
         onTermsLinkClicked = {},
         eventIconUrl = Uri.parse("dummy://asdasdasd"),
         onEventNameClick = {},
         onBetAgainOrCombineRemainingClick = {},
     )
 }
+
+/**
+ * Sample for a bet opened from the bet slip, with the group bet prompts neither tapped nor answered.
+ */
+@Composable
+internal fun SameRaceMultiCardFromBetSlipPreview() {
+    SameRaceMultiCardSample(
+        groupBetAlreadyTapped = false,
+        hasAnsweredGroupBetMessages = false,
+        isFromBetSlip = true,
+    )
+}
+
+/**
+ * Same sample as [SameRaceMultiCardPreview], with the bet again or combine remaining button disabled.
+ */
+@Composable
+internal fun SameRaceMultiCardBetAgainDisabledPreview() {
+    SameRaceMultiCardSample(isBetAgainOrCombineRemainingBtnEnabled = false)
+}
